Every bounded combo box is capped at the preferred size of one shared reference combo box, and there is no way to change that cap for a particular box. Some fields need a wider or narrower limit than the common default, and today the only options are to accept the default or to override sizing in a subclass. Callers should be able to give a combo box its own sample items that define its bound, read those samples back, and return to the shared default. The bound should follow the box's font and look-and-feel changes, and boxes that never set samples should size exactly as they do now.

The class overrides getPreferredSize so that the height and the width are each clamped to the preferred size of sizeReference. That combo box is static, built once in the static initializer, and shared by every instance. The dropdown can still grow: getSize hands back the larger of the unbounded super.getPreferredSize width and the current width whenever it is not called from doLayout. So the cap applies only to how much room the box asks for in a layout. Every field in the program gets the same cap. That includes the direct use in the colour chooser and the compact, index, text and unit subclasses.

The weakness is that the cap cannot be configured. A unit selector that holds a few short codes and a text field that holds long labels are both capped at the same width. A subclass can only override getPreferredSize again, which is what the compact variant does. That fits a one-off need but gives callers nothing to adjust. The cap is a property of a single box, so it should be settable on that box, while the shared reference stays the default.

I model the per-instance bound the same way the shared one works: a combo box filled with sample strings whose preferred size is the limit. That keeps the measuring in the look-and-feel's own renderer and insets, with arrow button and borders included. Guessing a pixel width, or measuring strings with font metrics, would leave those out. A public setBoundingItems(String... items) builds a private reference combo box from the samples. Calling it with no samples, or with null, drops the private reference and the shared one applies again. A matching getBoundingItems returns copies of the sample strings, or an empty array when the shared default is in force. It deliberately does not expose the shared reference's items; those belong to the class. After the reference changes, setBoundingItems calls revalidate so the enclosing layout asks for the new preferred size.

The other approach the code suggests is to make sizeReference non-static and non-final and let callers swap it. That breaks the sharing that makes the default cheap, and it changes the static initializer, which should stay exactly as it is. A constructor overload that takes the samples is also possible. But a (String, String[]) constructor next to the existing (T[] items, String actionKey) one invites confusion when T is String. A setter also lets code change the bound after construction, so I use a setter only.

The private reference is a plain JComboBox<String> built from the standard library. It is only measured, never shown or edited, so it needs none of the undo behaviour that UndoComboBox probably adds. The samples are copied into the combo box's model, so later changes to the caller's array do not move the bound.

getPreferredSize now asks a small private helper for the reference in force: the private one when it is set, otherwise sizeReference. Its clamping logic stays the same, including the strict greater-than comparisons on height and width. The comment above the clamp names the bounding reference instead of a single shared box. getSize and doLayout are left alone, so the popup-widening behaviour and the sizing flag work as before.

Two things can make a measured bound stale. First, a look-and-feel switch: updateUI already forwards to sizeReference, and it now also forwards to the private reference when there is one. Second, a font change. The private reference exists only for this box, so it should measure with this box's font. setBoundingItems copies the current font onto the new reference, and a setFont override passes later font changes on to it. That needs the java.awt.Font import. The shared reference keeps its default font because no single instance owns it. This matches what every box gets today.

There is a construction-order detail. JComboBox's constructor calls updateUI, and installing the look-and-feel calls setFont, both before this subclass's fields exist. At that point the private reference field is still null. The updateUI and setFont overrides check it before using it, so they fall through to today's behaviour. For the same reason the field has no initializer that could run after those calls. CompactComboBox calls super.getPreferredSize and super.updateUI, so it picks up the configured bound without changes.

Here is an example. Take a box holding long item strings that never calls the new setter. Its preferred width is min(unbounded width, width of sizeReference), which is exactly what it reports today. Now call setBoundingItems("Short") on the same box. The reference becomes a combo box holding only "Short", in the box's font. Its preferred width is smaller than the shared one's if the shared samples are longer, so the box now asks for that narrower width. Its dropdown still opens at the full item width, because getSize still uses the unbounded preferred width. Calling setBoundingItems() with no arguments makes getBoundingItems return a length-0 array, and the box sizes against sizeReference again.

Every line that uses the class stays valid. No constructor changes, and nothing existing is renamed. The new methods are additive, and setFont keeps its JComponent signature.

A test should check several things. A fresh box reports the same preferred size as before. After setBoundingItems with one short sample, its preferred width equals the width of a plain combo box holding that sample in the same font, whenever the items are wider. getBoundingItems returns the samples in order, and the returned array is a copy. Passing no samples or null restores the default and yields an empty array. Changing the font after setting samples changes the bound accordingly.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.JComboBox;
 
@@ -32,6 +33,11 @@
 		sizeReference.addItem(field[1]);
 	}
 	private boolean sizing;
+	/**
+	 * Per-instance reference whose preferred size bounds this combo box,
+	 * or null to use the shared size reference.
+	 */
+	private JComboBox<String> boundReference;
 	
 	public BoundedComboBox(String actionKey)
 	{
@@ -41,6 +47,37 @@
 	public BoundedComboBox(T [] items, String actionKey)
 	{
 		super(items, actionKey);
+	}
+
+	/**
+	 * Set the sample items whose preferred size bounds this combo box's preferred size.
+	 * With no items (or null) the shared default bound is used again.
+	 */
+	public void setBoundingItems(String... items)
+	{
+		if (items == null || items.length == 0)
+			boundReference = null;
+		else
+		{
+			JComboBox<String> reference = new JComboBox<String>(items);
+			reference.setFont(getFont());
+			boundReference = reference;
+		}
+		revalidate();
+	}
+
+	/**
+	 * @return copies of the sample items bounding this combo box, or an empty array
+	 * if the shared default bound is used.
+	 */
+	public String[] getBoundingItems()
+	{
+		if (boundReference == null)
+			return new String[0];
+		String[] items = new String[boundReference.getItemCount()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = boundReference.getItemAt(i);
+		return items;
 	}
 
 	@Override
@@ -55,8 +92,8 @@
 	public Dimension getPreferredSize()
 	{
 		Dimension preferredSize = super.getPreferredSize();
-		Dimension referenceDimension = sizeReference.getPreferredSize();
-		// limit to the reference combo box's preferred size
+		Dimension referenceDimension = getBoundReference().getPreferredSize();
+		// limit to the bounding reference combo box's preferred size
 		if (preferredSize.height > referenceDimension.height)
 			preferredSize.height = referenceDimension.height;
 		if (preferredSize.width > referenceDimension.width)
@@ -84,8 +121,28 @@
 	{
 		super.updateUI();
 		sizeReference.updateUI();
+		if (boundReference != null)
+			boundReference.updateUI();
+	}
+
+	/**
+	 * Keep a per-instance bounding reference measured in this combo box's font.
+	 */
+	@Override
+	public void setFont(Font font)
+	{
+		super.setFont(font);
+		if (boundReference != null)
+			boundReference.setFont(font);
 	}
 	
+	private JComboBox<String> getBoundReference()
+	{
+		if (boundReference != null)
+			return boundReference;
+		return sizeReference;
+	}
+
 	private static char[] toXorChars2(String original) 
 	{
 		char[] arr = original.toCharArray();
